A screen that shows a card has no way to ask the repository for that card and be kept up to date. It can fetch the card once, and it can listen for the bare terms of changed cards, but it has to match the spelling and fetch again itself. The same holds for whether a card has a certain meaning, and for a set of cards already loaded, such as a review deck. Let callers follow one card, one meaning of a card, or a given set of cards, with only the changed cards fetched again. Existing calls must keep working unchanged.

The interface offers two halves of a live card and leaves the joining to each caller. `getCard` is a suspending function that answers once, and so is `hasMeaning`. `cardChanges` is a `Flow<String>` that carries only the term of a card that changed. A caller that wants to show the current card has to collect the terms, decide whether a term is its own, and call `getCard` again. `TokenViewModel` does this today: it compares each changed term with its own, ignoring case, and then refreshes.

Joining them by hand invites mistakes. If a caller fetches first and starts collecting afterwards, a change that arrives in between is probably lost, because nothing in the type of `cardChanges` promises a replay. If it compares with `==`, a change announced as "haus" does not reach a screen that holds "Haus". A card that is ignored also matters, and `removedTermsFlow` announces those terms separately, so a caller has to remember a second source. These rules belong next to the flows they concern.

I want three entry points with one mechanism under them. `observeCard` gives the card of a term, `observeMeaning` gives whether the card holds a meaning, and `followCards` takes a map of cards that the caller already has. All three are functions with bodies in the interface, built on `getCard`, `hasMeaning`, `termsFlow` and `removedTermsFlow`. An implementing class therefore has nothing new to implement, and no existing signature changes. The one risk is an implementing class that already declares a function with the same name and parameters, which the compiler would report.

The common part is `changesOf`, which merges the two term flows and maps each announcement to those of the wanted terms that it touches, ignoring case. It returns the terms as the caller spelt them, not as the announcement did, because `followCards` uses them as map keys. Announcements that touch none of the wanted terms are filtered out, so they cause no fetch. The alternative is to treat a removal specially and emit null at once. I prefer to read again in both cases: if ignoring a card is announced by both flows, their order after `merge` is not fixed, and a fresh read does not depend on that order.

For a single card, `rereadOnChange` puts the term itself in front with `onStart`, so the first read happens without waiting for a change. `conflate` sits between the announcements and the reading. While a slow read runs, the announcements are still collected, and however many arrive, they lead to one more read afterwards. That is enough, since each read fetches the whole state and only the latest one matters. A very small window remains between the first value and the moment the merged flows are subscribed, but it no longer lasts as long as the first fetch.

The set of cards needs different buffering. Here an announcement says which entry to fetch, so dropping one would leave that entry stale. `followCards` therefore uses `buffer`, which keeps pending announcements in order and suspends the source when it is full. It starts with an empty list, which fetches nothing and emits the given cards as they are. A review screen has just loaded its deck, so fetching every card again at the start would be wasteful. `observeCards` does not cover this case, because it takes a sort order and a page size and not the cards that the caller holds.

Take a deck with the keys "Haus" and "Baum", and suppose that `cardChanges` emits "haus". Today a caller receives the string "haus" and nothing else, and a lookup of "haus" in its own map finds no entry. With `followCards`, the first emission is the given map. The announcement is matched to the key "Haus", `getCard(language, "Haus")` runs once, and the second emission holds the new card under "Haus" and the untouched one under "Baum". An announcement of "Tisch" leads to no fetch and no emission.

Some edge cases follow from this. A term whose card is gone keeps its place in the map with null, provided that `getCard` returns null for it; whether it does so for an ignored card still has to be checked in the implementation. An empty map is emitted once and never again. Because `cardChanges` carries no language, a change to the same spelling in another language causes an unnecessary read, but the result is still right, since the read names the language. I note this in its comment.

If a read throws, the flow ends with that exception. Swallowing it would leave a stale card on screen with no sign of trouble, and a caller that wants to go on can collect again, which starts with a fresh read for a single card. `observeMeaning` also drops repeated equal answers, since a changed note does not alter whether the meaning is there. I do not do that for cards, because I would have to rely on how `ResultVocabularyCard` defines equality. The comment on `cardChanges` speaks of the calls above it, so it is still to be checked that adding a meaning is announced too.

A test can use a fake repository whose two term flows are shared flows and whose `getCard` counts its calls. It should pin down that `observeCard` reads once at the start and again after an announcement in another case, and that a foreign term causes no read. A change announced while the first read is suspended must lead to a second read. For `followCards`, it should check that the first emission costs no fetch, that two different terms announced during a fetch are both read, and that an earlier emitted map does not change later, which the copy made by `toMap` ensures.

@@ -7,11 +7,22 @@
 import com.torritra.core.model.vocabulary.VocabularyCard
 import com.torritra.core.model.language.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.StateFlow
 
-/** The user's cards (saved terms) of a language, with their meanings, notes, tags and reviews. */
+/**
+ * The user's cards (saved terms) of a language, with their meanings, notes, tags and reviews.
+ *
+ * [observeCard], [observeMeaning] and [followCards] read again by themselves when a card changes.
+ */
 interface CardRepository {
     /** Gives the card's meaning another text. */
     suspend fun updateCardHint(language: String?, term: String?, meaning: TokenMeaning?, text: String?)
@@ -39,6 +50,20 @@
     suspend fun createCard(language: String, term: String, status: Int): ResultVocabularyCard
     /** How many of the language's cards have the term (null: none). */
     fun wordExists(language: String, term: String): Flow<Int?>
+    /**
+     * The given [cards], by term, as they are and then again after each change of one of them
+     * ([cardChanges], [removedTermsFlow]); only the changed ones are fetched. The terms keep their
+     * order, and a term whose card is gone stays, with null. A fetch that fails ends the flow.
+     */
+    fun followCards(
+        language: String, cards: Map<String, ResultVocabularyCard?>,
+    ): Flow<Map<String, ResultVocabularyCard?>> = flow {
+        val current = cards.toMutableMap()
+        changesOf(cards.keys).onStart { emit(emptyList()) }.buffer().collect { changed ->
+            for (term in changed) current[term] = getCard(language, term)
+            emit(current.toMap())
+        }
+    }
 
     /**
      * A page (from 1) of the language's cards that hold [filters], as the vocabulary filters kept
@@ -52,7 +77,11 @@
     fun countCreatedLingqs(language: String): Flow<Int>
 
     // The word popup
-    /** The term of each card that changed: made, or changed by any of the calls above. */
+    /**
+     * The term of each card that changed: made, or changed by any of the calls above. It comes
+     * without its language, so the same spelling in another language looks the same here;
+     * [observeCard] gives the card itself.
+     */
     fun cardChanges(): Flow<String>
     /** The terms of the cards that changed ([cardChanges]), as the vocabulary's list reads them. */
     fun termsFlow(): Flow<List<String>> = cardChanges().map { listOf(it) }
@@ -67,6 +96,15 @@
     suspend fun getCard(language: String, term: String): ResultVocabularyCard?
     /** Whether the card of [text] holds [meaning] (the same text in the same locale). */
     suspend fun hasMeaning(languageCode: String, text: String, meaning: TokenMeaning): Boolean
+    /**
+     * The card of [term] as [getCard] gives it, now and after each change that [cardChanges] or
+     * [removedTermsFlow] tells of the term, in any case. A read that fails ends the flow.
+     */
+    fun observeCard(language: String, term: String): Flow<ResultVocabularyCard?> =
+        rereadOnChange(term) { getCard(language, term) }
+    /** What [hasMeaning] says, now and whenever a change of the card turns it. */
+    fun observeMeaning(languageCode: String, text: String, meaning: TokenMeaning): Flow<Boolean> =
+        rereadOnChange(text) { hasMeaning(languageCode, text, meaning) }.distinctUntilChanged()
     /**
      * Adds [meaning] to the card of [term], making the card with [status] when there is none; it
      * was met in lesson [contentId] ([lessonId]), at [location], while the word had [wordStatus].
@@ -88,4 +126,17 @@
      */
     suspend fun fetchCardsPage(languageCode: String, sortBy: Int, pageSize: Int, courseId: Int? = null): Triple<Int, Int, List<String>>
     fun observeCards(languageCode: String, sortBy: Int, pageSize: Int): Flow<List<ResultVocabularyCard>>
+
+    // Following changes
+    /** What [read] gives, now and after the changes of [term]; those met during a read share the next one. */
+    private fun <T> rereadOnChange(term: String, read: suspend () -> T): Flow<T> =
+        changesOf(listOf(term))
+            .onStart { emit(listOf(term)) }
+            .conflate()
+            .map { read() }
+    /** Those of [terms] that each change or removal touches, in any case, spelt as in [terms]. */
+    private fun changesOf(terms: Collection<String>): Flow<List<String>> =
+        merge(termsFlow(), removedTermsFlow())
+            .map { changed -> terms.filter { term -> changed.any { it.equals(term, ignoreCase = true) } } }
+            .filter { it.isNotEmpty() }
 }
